A view for an element fixes its look when it is created. It reads the element's size, style, background, border and tooltip once. If the element later changes style or size, a view that is kept keeps drawing the old shape in the old box, and it keeps the old border and opacity. The only fix today is to throw the view away and build a new one. The element should be able to ask its existing view to pick up its current size, style, background, border and tooltip, and repaint.

Right now the constructor does all the setup work. It calls setSize with the element's size and builds clip at the origin from that size. It stores base.getStyle() in elementStyle and base.getBackground() in backgroundColor. It resets opaque to false and sets the tooltip. Then a switch on the style sets opaque to true and adds a lowered etched border for StateAreaRectangle, or copies base.getBorder() for None. Nothing else ever writes clip, elementStyle, backgroundColor or opaque. The field comments say this outright: the clip is set only in the constructor, and the style is read once so that a later style change on the element does not change how the view paints. paintComponent refreshes only the tooltip on each paint.

That is fine if a view always lives exactly as long as one unchanged element. It is awkward as soon as the element changes. Take an element built as StateAreaRectangle at 40x30 that is later switched to StateBorderEllipse at 60x40. The view still reports isOpaque true. It keeps the etched border and still draws the flat state area in a 40x30 box. Every drawing routine works off clip, so a larger component size changes nothing inside the shape either. The element can only fix this by building a fresh BaseView through new BaseView(this.utils, this) and swapping it into whatever container holds the old one. That costs the old component and anything attached to it, just to re-read five values.

What I want is a package-private method on the view that re-reads all of this from the element and repaints. The element, or whoever holds the view, can then call it after a style or size change. It only reads getters that the constructor already uses, so it needs nothing new from BaseElement. Whether BaseElement keeps a reference to its view so it can call this still has to be checked. Probably it keeps the component it created. Either way the existing construction line keeps compiling and behaves as before.

The cleanest shape is to move the body of the constructor into this new method. The constructor then assigns utils and base and calls the method. That way there is exactly one place that turns element state into view state, and construction and refresh cannot drift apart. I considered re-reading the element inside paintComponent instead, the way the tooltip already is. I decided against it for three reasons. Painting is the wrong place to call setSize or setBorder, since both can trigger layout and repaint requests from inside a paint. It would also make opacity change between paints, which Swing's repaint manager does not expect. And it would throw away the stated choice to paint from a stable snapshot. An explicit refresh keeps the snapshot behaviour and gives the owner a way to replace the snapshot.

The switch needs one real change to work as a refresh. Today the three StateBorder styles fall through without touching the border. That is harmless in the constructor, because a new JComponent has no border. On a refresh it is wrong. A view that was None with a border from base.getBorder(), or StateAreaRectangle with the etched border, and that becomes StateBorderRectangle would keep the stale border around the new shape. So the switch gets a default branch that sets the border to null. In the constructor this is a no-op, since the border is already null and setBorder with the same border skips the revalidate and repaint. The initial look of every style therefore stays exactly as it is now.

Opacity is handled the same way as before. opaque is first set to false and only the StateAreaRectangle case sets it to true. A refresh from StateAreaRectangle to any other style therefore turns isOpaque back to false. That matters, because an opaque view that no longer fills its area would leave garbage behind from the parent. The field comment on opaque still says only StateAreaRectangle sets it to true. That stays correct, but I want it to mention that a refresh can clear it again.

The method ends with repaint(). In the constructor the component is not yet displayable, so that call does nothing. After a refresh it makes the new style and colors appear without the caller having to remember a repaint. A size change goes through setSize. For a lightweight component that probably already asks the parent to repaint the old and new bounds, so the area the old shape covered is cleaned up. The new clip is built from the same base.getSize() as before, so the shapes follow the new box.

Here is the 40x30 StateAreaRectangle element again, switched to StateBorderEllipse at 60x40, with comMode 0 and responding. Under the present lines nothing changes after the switch: opaque stays true, the etched border stays, and the flat fill covers 1,1 to size 38x28. Under the new lines, after the refresh, the size is 60x40 and clip is 0,0,60,40. The border is null and isOpaque is false. paintComponent takes the ellipse branch, so the outer oval is at 0,0 with size 59x39 and the body oval is at 4,4 with size 52x32, filled with the work-mode color.

Now take an element built as None with a background color and a border from the element, later changed to StateBorderRectangle. Today the view keeps filling the background color and keeps the border. With the refresh, the default branch clears the border. paintComponent then draws the standard ring and body, and backgroundColor is still read again but is used only by the None branch.

Thread use is the usual Swing rule. setSize, setBorder and setToolTipText should be called on the event dispatch thread. I note that in the method's comment rather than adding any dispatch logic, because the rest of the class also assumes it runs on that thread. I am not adding change detection to skip the repaint when nothing differs. A refresh is an explicit request, and one extra repaint is cheap.

Several comments become false and need mending. The class header says the constructor copies size, style, background and tooltip once. The clip comment says the clip is set only in the constructor. The elementStyle comment says a style change after construction never changes how the view paints. The paintComponent comment about the tooltip suggests that the other values never follow the element. All of these should say instead that the values are a snapshot taken at construction and on each refresh. The drawing routines themselves and the color helpers do not change at all, and the red cross for a non-responding element in com mode 0 behaves as before.

A test should pin down two things. First, construction gives the same results as today. A StateAreaRectangle view is opaque with an etched border. A None view carries the element's border and is not opaque. A StateBorderRectangle view has no border, is not opaque, and has the element's size and tooltip. Second, a refresh after changing the element's style and size flips isOpaque correctly and leaves getBorder null for the three border styles. It also picks up the element's border for None and reports the new size. One case must go from None with a border to StateBorderEllipse, to prove that the stale border is dropped.

@@ -1,7 +1,8 @@
 /*
- * Paints one BaseElement as a Swing component at the element's size. The constructor copies size,
- * style, background and tooltip from the element once, and picks border and opacity from the
- * style. paintComponent then uses that fixed style to choose one of four drawing routines, or
+ * Paints one BaseElement as a Swing component at the element's size. The constructor, and each
+ * later refresh, copies size, style, background and tooltip from the element and picks border and
+ * opacity from the style. paintComponent then uses that copied style to choose one of four drawing
+ * routines, or
  * fills the background for None. Each routine takes its colors from the element's com mode, work
  * mode and state through the utils, and draws a red cross when com mode is 0 and the element is
  * not responding.
@@ -28,18 +29,18 @@
 
 	final BaseElement base;
 	/**
-	 * Set only in the constructor, at the origin with the element's size at that time, so every
-	 * shape is drawn in that box even if the component is resized later.
+	 * Set in the constructor and on each refresh, at the origin with the element's size at that
+	 * time, so every shape is drawn in that box even if the component is resized in between.
 	 */
 	private Rectangle clip;
 	/**
-	 * Read once, so a style change on the element after construction does not change how this view
-	 * paints.
+	 * Read at construction and on each refresh, so a style change on the element shows only after
+	 * the view is refreshed.
 	 */
 	private BaseElement.ElementStyle elementStyle;
 	/**
 	 * Only StateAreaRectangle sets this to true; isOpaque returns it, so Swing treats only that
-	 * style as covering its whole area.
+	 * style as covering its whole area. A refresh to any other style sets it back to false.
 	 */
 	private boolean opaque;
 	private Color backgroundColor;
@@ -48,6 +49,15 @@
 		this.utils = utils;
 
 		this.base = base;
+		this.refreshFromElement();
+	}
+
+	/**
+	 * Reads size, style, background, border and tooltip from the element again and repaints, so a
+	 * view that is kept after the element changes shows the element's current values. Like any
+	 * other change to a Swing component, call it on the event dispatch thread.
+	 */
+	void refreshFromElement() {
 		this.setSize(base.getSize());
 		this.clip = new Rectangle(0, 0, base.getSize().width,
 				base.getSize().height);
@@ -57,7 +67,9 @@
 
 		this.setToolTipText(base.getTooltip());
 
-		// The three border styles fall through with no border set here and stay non-opaque.
+		// The three border styles get no border and stay non-opaque. Clearing the border drops
+		// one left over from an earlier None or StateAreaRectangle style; on a new view it is
+		// already null.
 		switch (this.elementStyle) {
 		case StateAreaRectangle:
 			this.opaque = true;
@@ -66,7 +78,13 @@
 		case None:
 			this.setBorder(base.getBorder());
 			break;
-		}
+		default:
+			this.setBorder(null);
+			break;
+		}
+
+		// Does nothing before the view is shown; afterwards it brings the new style on screen.
+		this.repaint();
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		// Refreshed on each paint, so tooltip changes on the element show up after the next
-		// repaint.
+		// repaint. Size, style, background and border follow the element only on a refresh.
 		this.setToolTipText(base.getTooltip());
 
 		switch (this.elementStyle) {
